Almost every fact this availability model carries comes as a delivery/pickup pair: current hours, future-order hours, open flags, estimates, Integer cutoffs and Boolean cutoff flags. Any caller that knows only the order type the diner picked has to branch on it and choose the matching getter. It also has to unbox nullable Booleans and Integers itself, which the class's own comment warns can throw NullPointerException. The model should answer these questions directly for a given order type: which hours apply now or for a future order, whether it is open, what the estimate and cutoff are. Absent flags should read as false, and an estimate fallback should be possible without unboxing.

Right now the class is a flat set of abstract getters, each tied to one JSON key through @SerializedName, with serialization handed to the adapter nested in RestaurantBase. Most of these getters come in pairs split by order type. There is openDelivery and openPickup, deliveryEstimate and pickupEstimate, deliveryCutoff and pickupCutoff, and cutoffForDelivery and cutoffForPickup. The hours come as four lists split by order type and by current versus future ordering. The class has no notion of "the order type" itself, so every consumer that works from a diner's chosen mode must repeat the same two-way branch for each pair it reads.

That repeated branching is the awkward part, and the hours make it worse. The current delivery list is not called availableHoursDelivery. It is availableHours, under the plain "available_hours" key, and it sits next to availableHoursPickup, futureOrderAvailableHoursDelivery and futureOrderAvailableHoursPickup. It is probably the delivery list, since it is the only current-hours list without the pickup suffix. That asymmetry is exactly what a caller gets wrong when it builds its own selection, for example by reaching for a future list when it wanted the current one. The class is the one place that knows how the four lists line up, so it should do the selection.

The second weakness is in the types. The open flags and cutoff flags are boxed Booleans, and the estimates and cutoffs are boxed Integers. The comment above deliveryEstimate already says that unboxing a null one into an int throws NullPointerException. The serializer checks several of these values for null before writing them, which suggests absent values are a normal case and not a corrupt payload. Today a caller writing "if (availability.openPickup())" or "int e = availability.pickupEstimate();" hits an NPE whenever the key was missing.

My plan is to give the class a small public enum of order types, DELIVERY and PICKUP, and a set of concrete selector methods that take it. The enum is nested, so the type stays with the model it describes and no new file is needed. Callers must name it to use the selectors, so it is part of the public surface and its name is deliberate. The selectors are concrete methods on the abstract class. The implementing subclass overrides only the abstract getters, so it keeps compiling unchanged, and the Gson adapter is untouched because it works through the existing getters.

For the hours I add availableHoursFor, which takes an order type and a boolean for future ordering and returns one of the four existing lists. I return the list exactly as the getter returns it, without wrapping or defaulting it. The equals in the implementing model calls this.futureOrderAvailableHoursDelivery.equals directly, which suggests at least some of these lists are expected to be non-null. Inventing an empty-list default here would quietly change what callers see compared with calling the getter themselves. I also update the comment over the four lists to point at the new selector.

For the open state I add isOpenFor, returning a primitive boolean. There are several candidates: isOpenNow, isPickupOpen, openDelivery and openPickup. Only openDelivery and openPickup form a true per-type pair backed by serialized keys. isOpenNow is not split by type, and isPickupOpen has no delivery twin, so building the selector on them would mix sources. A null flag means the restaurant did not say it is open, so I treat it as closed: null maps to false and only Boolean.TRUE gives true. A tiny private static helper does that mapping so that isOpenFor and isCutoffFor share one definition of "set".

For estimates I add two methods. The one-argument estimateFor returns the boxed Integer for the type, unchanged and possibly null. This is for callers that want to tell "not reported" apart from a value. The two-argument estimateFor takes an int fallback and returns a primitive int, giving the fallback when the Integer is null. That is the safe path the existing comment implicitly asks for. I rewrite that comment so it still warns about unboxing but also names the overload that avoids it. I keep it neutral about units, since nothing in the class says what the estimate is measured in.

For cutoffs the same shape applies. cutoffFor returns the Integer cutoff for the type, possibly null. isCutoffFor returns the Boolean flag for the type with null read as false. The comment over the Integer cutoffs already says they sit beside the Boolean flags, and I extend it to say the selectors pick the matching pair member. I do not try to derive either the flag or the number from the other. The class gives no rule linking them, and the fee comment shows the model deliberately keeps related values independent.

Every selector uses a switch over the enum, directly or through the one-argument estimateFor. A null order type then throws NullPointerException from the switch itself, which is the natural Java result and needs no extra guard code. I document that behaviour on the enum instead of adding checks. Each method with a switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable with the two constants today, but the compiler needs it for definite return. It also fails loudly if a third order type, such as catering, is ever added without updating the selectors. The cateringInfo getter shows that is not far-fetched.

Two examples show the effect. Take a payload with "open_delivery": true, no "open_pickup" key, "delivery_estimate": 45 and no "pickup_estimate". Today openDelivery() gives TRUE, openPickup() gives null, and "if (a.openPickup())" throws. deliveryEstimate() gives 45, and "int e = a.pickupEstimate();" throws. With the new methods, isOpenFor(DELIVERY) is true and isOpenFor(PICKUP) is false. estimateFor(DELIVERY, 30) is 45, estimateFor(PICKUP, 30) is 30, and estimateFor(PICKUP) is null for callers who care about absence.

A second example is a caller scheduling a pickup for later. Today it must know to call futureOrderAvailableHoursPickup(), not availableHoursPickup() or availableHours(). With the change, availableHoursFor(PICKUP, true) returns exactly the list futureOrderAvailableHoursPickup() returns. availableHoursFor(DELIVERY, false) returns the availableHours() list, so the naming quirk is handled in one place.

Nothing existing changes meaning. No getter is renamed, no @SerializedName key moves, and the adapter and the implementing class work as they do today. The class header comment gains a sentence about the order-type selectors so the description of the file stays accurate. The remaining comments I touch are the three that describe the paired fields: hours, estimates and cutoffs.

A test should build an instance through the implementing model, or a small stub that fills the getters. It should check all four combinations of availableHoursFor against the matching getter by identity. It should check isOpenFor and isCutoffFor with TRUE, FALSE and null for each type, expecting true, false and false. estimateFor needs checks with and without a fallback for both a present and an absent value. Finally, passing a null order type to any selector should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reports a restaurant's availability: delivery and pickup hours for now and for future orders,
  * and blackout flags. It also covers fees, minimums and tax, open and cutoff states, estimates,
- * accepted payment types and time zone. JSON handling goes to the adapter nested in
- * RestaurantBase.
+ * accepted payment types and time zone. Because most of these come as a delivery and a pickup
+ * pair, selectors taking an OrderType pick the matching member of each pair. JSON handling goes
+ * to the adapter nested in RestaurantBase.
  */
 package com.garvotia.restaurant.model;
 
@@ -15,6 +16,15 @@
 
 public abstract class RestaurantAvailability {
 
+    /**
+     * The two ways a diner can receive an order. Passing null to any selector taking an OrderType
+     * throws NullPointerException.
+     */
+    public enum OrderType {
+        DELIVERY,
+        PICKUP
+    }
+
     public static TypeAdapter<RestaurantAvailability> typeAdapter(final Gson gson) {
         return new RestaurantBase.RestaurantTypeAdapter(gson);
     }
@@ -22,7 +32,7 @@
 
     /**
      * These are four parallel OpeningHours lists, split by order type and by current versus future
-     * orders.
+     * orders. availableHoursFor picks one of them for a given order type.
      */
     @SerializedName("available_hours")
     public abstract List<OpeningHours> availableHours();
@@ -37,6 +47,21 @@
     @SerializedName("future_order_available_hours_pickup")
     public abstract List<OpeningHours> futureOrderAvailableHoursPickup();
 
+    /**
+     * Returns the hours that apply to the given order type, either for ordering now or for a future
+     * order. The current delivery hours are the ones under the plain "available_hours" key.
+     */
+    public List<OpeningHours> availableHoursFor(final OrderType orderType, final boolean futureOrder) {
+        switch (orderType) {
+            case DELIVERY:
+                return futureOrder ? futureOrderAvailableHoursDelivery() : availableHours();
+            case PICKUP:
+                return futureOrder ? futureOrderAvailableHoursPickup() : availableHoursPickup();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     @SerializedName("blacked_out")
     public abstract Boolean blackedOut();
 
@@ -97,12 +122,27 @@
     @SerializedName("open_pickup")
     public abstract Boolean openPickup();
 
+    /**
+     * Reports whether the restaurant is open for the given order type. A missing flag counts as
+     * closed.
+     */
+    public boolean isOpenFor(final OrderType orderType) {
+        switch (orderType) {
+            case DELIVERY:
+                return isSet(openDelivery());
+            case PICKUP:
+                return isSet(openPickup());
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     @SerializedName("available_for_delivery")
     public abstract Boolean availableForDelivery();
 
     /**
      * The estimates are boxed Integers, so unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. estimateFor with a fallback avoids that.
      */
     @SerializedName("delivery_estimate")
     public abstract Integer deliveryEstimate();
@@ -110,6 +150,28 @@
     @SerializedName("pickup_estimate")
     public abstract Integer pickupEstimate();
 
+    /**
+     * Returns the estimate for the given order type, or null when none is reported.
+     */
+    public Integer estimateFor(final OrderType orderType) {
+        switch (orderType) {
+            case DELIVERY:
+                return deliveryEstimate();
+            case PICKUP:
+                return pickupEstimate();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    /**
+     * Returns the estimate for the given order type, or the fallback when none is reported.
+     */
+    public int estimateFor(final OrderType orderType, final int fallback) {
+        final Integer estimate = estimateFor(orderType);
+        return estimate == null ? fallback : estimate;
+    }
+
     @SerializedName("cash_accepted")
     public abstract Boolean cashAccepted();
 
@@ -135,7 +197,8 @@
 
     /**
      * The Integer cutoffs sit beside the Boolean cutoffForDelivery and cutoffForPickup flags
-     * below.
+     * below. cutoffFor and isCutoffFor pick the matching member of each pair for an order type;
+     * neither is derived from the other.
      */
     @SerializedName("delivery_cutoff")
     public abstract Integer deliveryCutoff();
@@ -149,5 +212,37 @@
     @SerializedName("cutoff_for_pickup")
     public abstract Boolean cutoffForPickup();
 
+    /**
+     * Returns the Integer cutoff for the given order type, or null when none is reported.
+     */
+    public Integer cutoffFor(final OrderType orderType) {
+        switch (orderType) {
+            case DELIVERY:
+                return deliveryCutoff();
+            case PICKUP:
+                return pickupCutoff();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    /**
+     * Reports the cutoff flag for the given order type. A missing flag counts as false.
+     */
+    public boolean isCutoffFor(final OrderType orderType) {
+        switch (orderType) {
+            case DELIVERY:
+                return isSet(cutoffForDelivery());
+            case PICKUP:
+                return isSet(cutoffForPickup());
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    private static boolean isSet(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 }
